In the member-type test, a failing check is labelled with nothing but the phone number. The ordinary account is checked twice, before and after its company is approved, and the company row and sub-account row share the same label. A failure therefore does not say which case or which row broke. The profile wait also doesn't say whose profile never appeared. Failure messages should name the case and the thing being checked.

`companyAndSubAccountRowsFollowTheMemberType` walks a table of five cases with a for-each loop. Each of its three `assertEquals` calls uses `c[0]` as the message, and `c[0]` is only the phone. `ORDINARY` appears twice in that table: once with badge "none" and rows "false", and once, after the company is approved, with badge "gone" and rows "true". Say the company row is wrongly hidden in the last case. JUnit then reports the `ORDINARY` phone followed by "expected:<true> but was:<false>". That is exactly what a failure in the last case's sub-account row could print too. The reader has to count loop passes or rerun the test with a debugger to find out which case and which row failed. The badge assertion has the same gap, though there the expected word helps a little.

I want every message to carry the case number, the phone, and the expected badge and row state, plus a word for what is being asserted. So the loop becomes an indexed loop with `c = cases[i]`, and builds one label per case in the form "case 5 (<phone>, badge gone, rows true)". The three assertions get that label with ": badge", ": company row" or ": sub-account row" appended. The expected and actual values, the order of the cases and the approval step all stay as they are. Only the text shown on failure changes, so no check is loosened.

The second weak spot is `mineTab`. It waits with the label "profile", and that label is probably what `waitFor` reports when the name never fills. This helper runs five times in the member-type loop and once in each other test. A timeout that just says "profile" does not tell which account's profile answer was missing. Passing "profile of " plus the phone fixes that without touching the condition. It is still a plain `String`, so `waitFor` is called the same way as before.

I considered changing `badge` so that a drawable not created from `R.mipmap.svip` is checked further, instead of falling through to "vip". That would change the results the test compares against, and it rests on resource ids not used anywhere in this file, so I leave it. I also considered splitting the loop into one test per case. But the comment says the last case approves the company for good and must stay last. Splitting would break that ordering assumption, so clearer labels are the smaller and safer fix.

The case number is `i + 1`, so it matches a human count of the table rows, with the approval case being "case 5". The existing comments stay true: the rows are still asserted together against `c[2]`, and the approval still happens only in the "gone" case. I add a short comment explaining why the label includes more than the phone. When a case passes, nothing in the test's behaviour changes.

@@ -28,8 +28,9 @@
 
     private View mineTab(String phone) {
         View tab = openTab(phone, R.id.rd_mime, MineFragment.class).getView();
-        // A non-empty name marks the profile answer as shown.
-        waitFor("profile", () -> text(tab, R.id.tv_name).length() > 0);
+        // A non-empty name marks the profile answer as shown; the label names the account so a
+        // timeout says whose profile never arrived.
+        waitFor("profile of " + phone, () -> text(tab, R.id.tv_name).length() > 0);
         return tab;
     }
 
@@ -71,16 +72,22 @@
                 {"13900000021", "svip", "false"}, {ORDINARY, "gone", "true"}};
         // The cases run in order, and the last one approves the ordinary user's company in the
         // model for good, so it must stay last.
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             if (c[1].equals("gone")) {
                 model.approveCompany(model.userByPhone(ORDINARY), true);
             }
+            // ORDINARY is checked twice, so the phone alone cannot tell the cases apart; the label
+            // names the case number and what it expects.
+            String label = "case " + (i + 1) + " (" + c[0] + ", badge " + c[1] + ", rows " + c[2] + ")";
             View tab = mineTab(c[0]);
-            assertEquals(c[0], c[1], badge(tab));
+            assertEquals(label + ": badge", c[1], badge(tab));
             // The company row and the sub-account row must be shown or hidden together, as c[2]
             // states.
-            assertEquals(c[0], Boolean.valueOf(c[2]), tab.findViewById(R.id.tv_company).isShown());
-            assertEquals(c[0], Boolean.valueOf(c[2]), tab.findViewById(R.id.tv_my_chid).isShown());
+            assertEquals(label + ": company row", Boolean.valueOf(c[2]),
+                    tab.findViewById(R.id.tv_company).isShown());
+            assertEquals(label + ": sub-account row", Boolean.valueOf(c[2]),
+                    tab.findViewById(R.id.tv_my_chid).isShown());
         }
     }
 
